A query for all plugins always starts out sorted by name. Code that builds a menu has to remember to replace that order afterwards, and forgetting it silently gives the wrong sequence. Offer a direct way to ask for every plugin in ascending menu order, leaving the existing name-ordered query as it is.

The all factory builds a MultiPluginQuery with a null condition, so every row is selected, and then fixes the order to PluginOrder.BY_NAME_ASC. That suits plain listings, but menu order is a real second use: CustomNavbar calls all and immediately calls setObjectOrder with PluginOrder.BY_MENU_ORDER_ASC. The first order is thrown away, and nothing in the factory's name or result hints that a menu needs that second step. If it is left out, the query still runs and simply returns the plugins by name.

I want a named factory, allInMenuOrder, next to all. Changing what all returns is not an option, since PluginsListBean takes the summaries straight from it and relies on the name order it gets. A public factory taking any order would be more general, but it would save the caller little over setObjectOrder and would still leave them to pick the right constant. Both factories need the same construction, so I move that into a private helper, allOrderedBy, which takes an ObjectOrder and passes it to setObjectOrder. That way the null condition stays in one place and the two factories differ only in the constant they hand over.

Take two plugins, Alpha with menu position 2 and Beta with menu position 1. Today all yields Alpha, Beta, and a menu gets Beta, Alpha only after the extra setObjectOrder call. Afterwards all still yields Alpha, Beta, while allInMenuOrder yields Beta, Alpha directly. How plugins with equal menu positions are arranged is decided by PluginOrder, and I leave that alone.

The returned query is an ordinary MultiPluginQuery, so a caller can still set another order on it, and CustomNavbar keeps working without being touched. The class comment names the available factories, so it has to mention the new one. A test should store plugins whose name order and menu order disagree, then check the sequence from each factory and that both return the same set of plugins.

@@ -1,6 +1,7 @@
 /*
  * Queries many plugins in the pluginT table and returns them either as full Plugin objects or as
- * SummaryPlugin summaries. Instances come from the all or byIDs factories. select and
+ * SummaryPlugin summaries. Instances come from the all, allInMenuOrder or byIDs factories; the
+ * first two both take every row and differ only in the order they start with. select and
  * selectSummaryView each hand a processor of the matching kind to the inherited select and cast
  * the array it returns.
  */
@@ -29,8 +30,20 @@
      * order of its own.
      */
     public static MultiPluginQuery all() {
+        return allOrderedBy(PluginOrder.BY_NAME_ASC);
+    }
+
+    /**
+     * Selects every row, as all does, but with results in ascending menu order. Use this when
+     * the plugins are to be shown in a menu.
+     */
+    public static MultiPluginQuery allInMenuOrder() {
+        return allOrderedBy(PluginOrder.BY_MENU_ORDER_ASC);
+    }
+
+    private static MultiPluginQuery allOrderedBy(ObjectOrder order) {
         MultiPluginQuery result = new MultiPluginQuery((ConditionalExpression)null);
-        result.setObjectOrder(PluginOrder.BY_NAME_ASC);
+        result.setObjectOrder(order);
         return result;
     }
 
